pickRandomLabel prints a randomly drawn label but always returns the same fixed word, so calling code cannot learn which label was printed. Offer callers a way to get the label that was actually printed. pickRandomLabel itself must keep printing and returning what it does today.

pickRandomLabel builds a list of words with a formatted date among them, shuffles it, and passes a random element straight into ItemPrinter.printItem. The drawn element exists only as an argument to that call, and the method then returns the literal "signify". The name and the String return type suggest that the caller receives the label, yet the only trace of it is the printed text.

The simplest cure would be to return the drawn element from pickRandomLabel, but its comment states outright that the literal comes back whatever was printed, so existing callers may depend on it. I prefer to put the list building, draw and printing in a second public method, printAndPickLabel, which returns the element, and let pickRandomLabel call it and still return "signify". That way the word list and the date chain stay in one place and the two methods cannot drift apart.

The important detail is to draw only once. Calling pickRandom a second time for the return value could yield a different element from the printed one, so I hold the result in a local and use it for both the printing and the return. The String cast stays on the draw. The returned label is not always one of the fixed words: the list also holds the yyyy-MM-dd text, so a caller can get a date string, and the comment has to say that the element may be that date.

Suppose the draw gives "fluently". Today that word goes to the printer and the caller gets "signify"; afterwards printAndPickLabel hands "fluently" to the printer and returns "fluently", while pickRandomLabel still returns "signify". If the date is drawn, the new method returns that same date text. A test should capture System.out, call the new method repeatedly and check that the output contains the returned string each time, and separately pin pickRandomLabel to "signify". The exact printed format is up to ItemPrinter, so the test should probably check containment only.

@@ -785,10 +785,19 @@
     }
 
     /**
+     * Prints a random label through printAndPickLabel, and returns a fixed literal whatever
+     * element was printed.
+     */
+    public String pickRandomLabel() {
+        printAndPickLabel();
+        return "signify";
+    }
+
+    /**
      * Puts a formatted date into the list with the fixed words, prints a random element, and
-     * returns a fixed literal whatever element was printed.
-     */
-    public String pickRandomLabel() {
+     * returns that same element, which may be the date or one of the words.
+     */
+    public String printAndPickLabel() {
         Calendar calendar = Calendar.getInstance();
         ArrayList items = helper.ListHelper.listOfFive("tangle",
                 helper.ListHelper.setDayAndFormatter(calendar, 5, helper.ListHelper.setMonthAndRandomDay(calendar, 2,
@@ -797,9 +806,11 @@
         ListHelper.addAll(items, "concrete", "fluently", "partition", "detached");
         helper.ListHelper.shuffle(items, helper.ListHelper.addOneThenRandom(items, "blouse"));
         PrintStream out = System.out;
-        ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out);
-        return "signify";
+        // Drawn once and kept, because a second pickRandom call could give a different element
+        // from the one printed.
+        String label = (String) helper.ListHelper.pickRandom(items, new Random());
+        ItemPrinter.printItem(new StringBuilder("Random item from list: "), label, out);
+        return label;
     }
 
     /**
